The settings snapshot hands out every value as raw text, so code that wants the font scale, brightness level, automatic brightness, auto-rotate, user rotation or screen-off timeout has to parse the string itself and know how Android encodes it. Please let the snapshot offer these six display settings as typed values too, with rotation in degrees and the timeout in milliseconds. Text that does not hold a usable value should read as null, not throw or pass for a real setting. The existing strings, the serialized form and the printed form must stay as they are.

The file header states the present position plainly: every value is kept as a String, including the numeric and on/off settings, and any parsing happens outside the class. That suits a snapshot whose main purpose is to be serialized, but it leaves each reader with two jobs. The reader has to convert the text, and also has to know what the text means on Android. An event class exposes the snapshot as systemProperties, so any code that receives that event gets only these strings.

The display settings show the need best, because their encodings differ. A font scale is a decimal factor and a screen-off timeout is a count of milliseconds. A user rotation is an index from 0 to 3 that stands for quarter turns, while auto-rotate and the brightness mode are written as 1 or 0. Someone who converts userRotation to a number and treats it as degrees gets 3 where 270 is meant, and nothing warns them. I want that knowledge kept once, next to the strings it describes.

The obvious alternative is to change the constructor properties themselves to Float, Int or Boolean. I reject it because buildSystemInfo constructs this model with the existing parameters, and because numbers and booleans would probably be written differently from quoted strings in the serialized output. It would also lose any text that does not parse, whereas a snapshot should keep what the device reported. So the strings stay, and the typed values are additional read-only properties derived from them.

Those properties belong in the class body with a getter and no initializer. Such a property has no backing field, and kotlinx.serialization only writes properties that have one, so no new key appears in the output and none is required when decoding. The constructor is also untouched, which means the generated equals, hashCode and copy keep working on the same strings. The hand-written toString needs no new entry, since it already prints the raw text from which the typed values come.

For unusable text I return null instead of a default. A default of 1.0 for the font scale, or false for auto-rotate, would make a missing setting look like a real one. Take a fontScale of "1.15": today a reader gets that string, and the new property gives 1.15 as a Float. With an empty fontScale the reader still gets the empty string from the existing property, and the typed one gives null. A userRotation of "3" becomes 270, and a userRotation of "7" becomes null, because only 0 to 3 are valid indexes.

Some text parses but still makes no sense, so parsing alone is not enough. The float parser accepts "NaN" and "Infinity", so the font scale must be finite as well as greater than zero. A negative brightness or timeout also becomes null. I set no upper limit on the brightness, although 255 is the usual maximum on Android, because some devices use a wider range and a valid reading there should not be discarded. The documentation of that property says so.

The two on/off values share a small private helper that maps "1" to true, "0" to false and everything else to null. It is deliberately strict: "true" gives null, because that is not how the platform stores these settings. I still have to check what buildSystemInfo passes for them; if it converts them to other words first, the helper would need to accept those too. The header sentence about parsing becomes false for these six settings, so it has to change, and the class documentation should say that the typed values are not serialized.

A test should pin down one good and one bad value for each property, including the rotation bounds "0", "3" and "4", and both "NaN" and "Infinity" for the font scale. It should also encode a model and confirm that the output holds only the keys of the constructor properties, then decode it and compare the result with the first instance. That last check protects the wire format, which is the part of this class that other systems probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of Android system settings for serialization with kotlinx.serialization. Every
- * value is kept as a String, including numeric, on/off and Wi-Fi static address hash settings, so
- * any parsing happens outside this class. The class serial name and two renamed properties fix the
- * wire format, and toString is written by hand rather than generated.
+ * value is kept as a String, including numeric, on/off and Wi-Fi static address hash settings. Six
+ * display settings can also be read as typed values; parsing of any other setting happens outside
+ * this class. The class serial name and two renamed properties fix the wire format, and toString is
+ * written by hand rather than generated.
  */
 package com.misavel.prevention
 
@@ -17,6 +18,10 @@
  * vibrateWhenRingingStr. No property has a default, so decoding input that lacks any of the listed
  * keys throws a MissingFieldException. Any property added to the constructor must also be added to
  * toString by hand, or it will not be printed.
+ *
+ * The typed display values in the class body are computed from the strings on each read. They have
+ * no backing field, so they are neither encoded nor expected when decoding. Each one is null when
+ * its string does not hold a usable value.
  */
 @Serializable
 @SerialName("com.misavel.prevention.mobile_kit.domain.event.models.AndroidPropertiesSystemModel")
@@ -58,6 +63,33 @@
     val wifiStaticNetMask: String,
     val wifiUseStaticIp: String,
 ) {
+    /** [fontScale] as a factor, or null unless it is a finite number above zero. */
+    val fontScaleFactor: Float?
+        get() = fontScale.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * [screenBrightness] as a number, or null if it is not a whole number or is negative. The usual
+     * maximum is 255, but some devices use a wider range, so no upper limit is applied.
+     */
+    val screenBrightnessLevel: Int?
+        get() = screenBrightness.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** True if [screenBrightnessMode] is automatic, false if it is manual, null otherwise. */
+    val isScreenBrightnessAutomatic: Boolean?
+        get() = screenBrightnessMode.toFlagOrNull()
+
+    /** [screenOffTimeout] in milliseconds, or null if it is not a whole number or is negative. */
+    val screenOffTimeoutMillis: Long?
+        get() = screenOffTimeout.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** True if [accelerometerRotation] turns auto-rotate on, false if off, null otherwise. */
+    val isAutoRotateEnabled: Boolean?
+        get() = accelerometerRotation.toFlagOrNull()
+
+    /** [userRotation] converted from its index (0 to 3) to degrees, or null for any other text. */
+    val userRotationDegrees: Int?
+        get() = userRotation.toIntOrNull()?.takeIf { it in 0..3 }?.times(90)
+
     // Printed under the model's serial type name.
     override fun toString(): String =
         "AndroidPropertiesSystemModel(accelerometerRotation=$accelerometerRotation, alarmAlert=$alarmAlert" +
@@ -78,4 +110,12 @@
             ", wifiStaticDns1Hash=$wifiStaticDns1Hash, wifiStaticDns2Hash=$wifiStaticDns2Hash" +
             ", wifiStaticGatewayHash=$wifiStaticGatewayHash, wifiStaticIpHash=$wifiStaticIpHash" +
             ", wifiStaticNetMask=$wifiStaticNetMask, wifiUseStaticIp=$wifiUseStaticIp)"
+
+    // Android stores on/off settings as 1 and 0; any other text is treated as unknown.
+    private fun String.toFlagOrNull(): Boolean? =
+        when (this) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
 }
